The tests that check which screen a tap opens only look at the first started intent. If a button started two screens, or the same screen twice, most of them would still pass: the extra start just sits in the queue. The splash test also stops at the 5 s hand-off and never checks that it doesn't happen again. I want the splash hand-off, every home button, every button of the more screen and the sadqa buttons to fail unless exactly one screen starts per action. The splash should also be shown to hand off only once.

Today `opened` pulls one intent off the shadow activity's queue with `getNextStartedActivity` and returns its class name, or null when the queue is empty. Each caller compares that name with the expected screen and moves on. Nothing checks what is left in the queue. The one exception is `tapsWhileTheSoundPlaysAreIgnored`, which calls `opened` a second time and expects null. A click handler that fires two `startActivity` calls, say from a listener registered twice or a reset listener that also starts the screen, would pass every other check unchanged.

The cost differs from test to test. In the home-button loop, a duplicate from button i would probably surface one round later, because the next iteration asserts `assertNull(opened(home))` at the 500 ms mark. It would then be reported against the wrong button, and a duplicate from the last button would never be seen. In the more-screen loop and the sadqa test, consecutive `opened` calls would first return the duplicate rather than the next screen. That gives a confusing name mismatch, or no failure if the duplicate comes last.

I want one small helper beside `opened` that returns the same class name but first asserts that a second `opened` call finds nothing. I will give that assertion a message saying more than one screen was started, so the failure names its cause. I prefer this to copying `assertNull(opened(x))` after each call. That pattern already exists once and has to carry its own comment to explain itself; spread over six call sites it would bury the checks. I also prefer it to changing `opened` itself, because the tap test and the home loop deliberately call `opened` while nothing should have started and expect null. Those calls must keep the current meaning.

The helper is safe when nothing was started. The first call returns null, and the second call also returns null, so the assertion passes. The caller's `assertEquals` against the expected name then fails as it does today. No current failure turns into a pass.

The call sites I switch are these. The splash hand-off at 5 s becomes `openedOnly(splash)`. In the home loop, the check at 1100 ms becomes `openedOnly(home)`, with a short comment that each button starts its screen once, before the next button is tried. The more-screen loop uses it for each of the six buttons. In the sadqa test I use it for the direct donation, ad donation and close-icon starts.

The splash also gets one more step. After the hand-off it idles another 5000 ms and asserts `opened(splash)` is null. That pins the hand-off as a one-shot delayed post and not a repeating timer. It needs the earlier hand-off to have been consumed by `openedOnly`, which it is. I use plain `opened` here because nothing should be in the queue at all.

Here is an example with the sadqa screen. Suppose a tap on `btn_direct_donation` started `DirectDonationActivity` twice. Under the present lines, the first `opened(screen)` returns DirectDonationActivity and passes. After the ad donation tap, the next `opened(screen)` returns the leftover DirectDonationActivity, and the `assertEquals` against AdDonationActivity fails with a misleading name. Under the new lines, the helper's second pull right after the first tap finds the extra intent and fails with the "more than one screen was started" message at the right button.

Next, suppose the splash reposted its runnable every 5 s. Today the test passes at 5 s and stops. With the new lines, after 10 s the second MainActivity start is found and `assertNull` fails. With the correct single post, all the assertions hold. The `tapsWhileTheSoundPlaysAreIgnored`, logo, back-dialog and donation-copy tests stay as they are; none of their checks is loosened.

@@ -72,6 +72,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like opened, but also checks that only one screen was started since the last check, so an
+     * action that starts two activities, or the same one twice, fails here rather than passing or
+     * failing later against the wrong screen. When nothing was started it returns null, just as
+     * opened does.
+     */
+    private static String openedOnly(Activity activity) {
+        String name = opened(activity);
+        assertNull("more than one screen was started", opened(activity));
+        return name;
+    }
+
     @Test
     public void splashOpensHomeAfter5s() throws Exception {
         Splash_Activity splash = start(Splash_Activity.class);
@@ -83,7 +95,11 @@
         TestSupport.idleFor(4900);
         assertNull(opened(splash));
         TestSupport.idleFor(100);
-        assertEquals(MainActivity.class.getName(), opened(splash));
+        assertEquals(MainActivity.class.getName(), openedOnly(splash));
+        // Another 5 s later nothing further is started, so the hand-off happens once and not on a
+        // repeating timer.
+        TestSupport.idleFor(5000);
+        assertNull(opened(splash));
         // The splash finishes itself, so going back doesn't return to it.
         assertTrue(splash.isFinishing());
     }
@@ -120,7 +136,8 @@
             assertTrue(button.getScaleX() < 1f && button.getRotationY() > 0f);
             assertNull(opened(home));
             frames(600);
-            assertEquals(home.activityClasses[i].getName(), opened(home));
+            // Each button starts its screen once, checked before the next button is tried.
+            assertEquals(home.activityClasses[i].getName(), openedOnly(home));
             assertEquals(1f, button.getScaleX(), 0f);
             assertEquals(0f, button.getRotationY(), 0f);
         }
@@ -212,7 +229,7 @@
                 "\u0627\u0648\u0642\u0627\u062a\u0650 \u0646\u0645\u0627\u0632"};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(screens[i].getName(), opened(more));
+            assertEquals(screens[i].getName(), openedOnly(more));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -250,14 +267,14 @@
     public void sadqaOpensDonationsAndCloseGoesHome() {
         sadqa screen = start(sadqa.class);
         screen.findViewById(R.id.btn_direct_donation).performClick();
-        assertEquals(DirectDonationActivity.class.getName(), opened(screen));
+        assertEquals(DirectDonationActivity.class.getName(), openedOnly(screen));
         screen.findViewById(R.id.btn_ad_donation).performClick();
-        assertEquals(AdDonationActivity.class.getName(), opened(screen));
+        assertEquals(AdDonationActivity.class.getName(), openedOnly(screen));
         // The donation buttons start their screens without finishing sadqa; only the close icon
         // finishes it, and it starts MainActivity.
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.close_icon).performClick();
-        assertEquals(MainActivity.class.getName(), opened(screen));
+        assertEquals(MainActivity.class.getName(), openedOnly(screen));
         assertTrue(screen.isFinishing());
     }
 
